When a navigation drawer item is built from a layout that lacks one of the expected child views, for example when the two item layouts get mixed up, the holder is created anyway with an empty field. The fault then surfaces later, or not at all. Creating either holder from such a layout should fail at once and say which view id is missing. Correct layouts must behave as before.

Both constructors assign the result of findViewById straight to a public field. That call returns null when the id is not in the tree, and casting null succeeds, so a layout without the expected child still yields a finished holder. The comment on the detail constructor admits this: a missing id leaves a null field, while a view of the wrong class fails the cast on the spot. Two mistakes of the same sort, a layout that does not match its holder, are therefore treated in opposite ways, and the quieter one is harder to trace.

The drawer makes this mismatch easy to produce, because there are two item layouts and their icon ids differ. If DetailViewHolder receives a view that contains none of its ids, today all seven fields become null and the constructor returns normally. The adapter's onDetailHolderCreated and bindDetailHolder then take that holder, and the first access to a field probably throws a NullPointerException that says nothing about the layout. With the check in place, the same view stops at the first lookup with an IllegalArgumentException reading "Drawer item layout has no view with id fragment_quality_rectify_detail_drawer_item_headlayout". Likewise, an icon holder given a view without fragment_quality_rectify_detail_drawer_item2_icon now ends up with a null icon, and would instead fail naming that id.

I prefer one shared private lookup to letting the binding code test each field. The constructors are where the expected ids are known, and a test at binding time would either hide a broken row or repeat the same question in several places. The lookup returns a plain View, so the existing casts stay where they are and headLayout still needs none. I put the resource entry name in the message because a raw integer id is of little use to whoever has to repair the layout. IllegalArgumentException fits, since the view handed to the constructor is what is wrong.

For a layout that has every id, the lookups run in the same order and each field holds the same view as before. A child of the wrong class still raises ClassCastException, as the check only concerns absence. The noticeable difference is for a layout that omits a child nobody reads: it gets by today and would be rejected afterwards. The detail constructor already states which layout it expects, so I consider that right, but any alternative versions of the two layouts for other configurations still have to be checked for the full set of ids. The sentence about null fields becomes false and has to be rewritten.

A test should inflate each proper layout and confirm that every field is set. It should also build each holder from a view lacking one id and expect the IllegalArgumentException to name that id, with dashedLine worth covering because it is looked up last. A final case can put a plain View under the state id and confirm that the cast still fails.

@@ -31,19 +31,19 @@
         public DashedLineView dashedLine;
 
         /**
-         * Expects the view inflated from the detail drawer item layout. A missing id leaves its
-         * field null, and a view of the wrong class fails the cast here.
+         * Expects the view inflated from the detail drawer item layout. A missing id is rejected
+         * with an IllegalArgumentException, and a view of the wrong class fails the cast here.
          */
         public DetailViewHolder(View itemView) {
             super(itemView);
             // headLayout is kept as a plain View, so it needs no cast.
-            headLayout = itemView.findViewById(R.id.fragment_quality_rectify_detail_drawer_item_headlayout);
-            stateText = (TextView) itemView.findViewById(R.id.fragment_quality_rectify_detail_drawer_item_state);
-            icon = (ImageView) itemView.findViewById(R.id.fragment_quality_rectify_detail_drawer_item_icon);
-            timeText = (TextView) itemView.findViewById(R.id.fragment_quality_rectify_detail_drawer_item_time);
-            userText = (TextView) itemView.findViewById(R.id.fragment_quality_rectify_detail_drawer_item_user);
-            reasonText = (TextView) itemView.findViewById(R.id.fragment_quality_rectify_detail_drawer_item_reason);
-            dashedLine = (DashedLineView) itemView.findViewById(R.id.fragment_quality_rectify_detail_drawer_item_line2);
+            headLayout = findChild(itemView, R.id.fragment_quality_rectify_detail_drawer_item_headlayout);
+            stateText = (TextView) findChild(itemView, R.id.fragment_quality_rectify_detail_drawer_item_state);
+            icon = (ImageView) findChild(itemView, R.id.fragment_quality_rectify_detail_drawer_item_icon);
+            timeText = (TextView) findChild(itemView, R.id.fragment_quality_rectify_detail_drawer_item_time);
+            userText = (TextView) findChild(itemView, R.id.fragment_quality_rectify_detail_drawer_item_user);
+            reasonText = (TextView) findChild(itemView, R.id.fragment_quality_rectify_detail_drawer_item_reason);
+            dashedLine = (DashedLineView) findChild(itemView, R.id.fragment_quality_rectify_detail_drawer_item_line2);
 
         }
     }
@@ -61,9 +61,22 @@
             super(itemView);
             // Expects the view from the second drawer item layout, whose icon id differs from the
             // detail item's.
-            icon = (ImageView)itemView.findViewById(R.id.fragment_quality_rectify_detail_drawer_item2_icon);
+            icon = (ImageView) findChild(itemView, R.id.fragment_quality_rectify_detail_drawer_item2_icon);
 
         }
     }
 
+    /**
+     * Looks up a child that the item layout must contain. Fails with the name of the id when the
+     * view was inflated from a layout that does not have it.
+     */
+    private static View findChild(View itemView, int id) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Drawer item layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
 }
